The secure field check in RPCommonEditText accepts any text of three or more characters, and that threshold is fixed. A screen whose secure value must be longer has to repeat the length check itself. Let each field have its own minimum length for this check. Fields that set nothing must behave as they do today, and an empty field must stay invalid whatever minimum is chosen.

isSecureFieldValid() reads the length of getTextFromBaseEditText() and rejects it when it lies in 1..2 or equals 0. The minimum of three characters is therefore never stated as such: it only follows from the end of that range. No parameter or property feeds into the check, so a form that needs six characters gets true for a text of four. Such a form has to ignore this result or add a second check beside it.

I want the minimum to be state of the field, held in a private minSecureLength that starts at 3 and is changed through setSecureFieldMinLength. A parameter on isSecureFieldValid() would be the obvious alternative. However, the check is also exposed as a property of the same name, and a property getter cannot take an argument. The two forms could then disagree about the same text. With the minimum stored in the field, the property keeps delegating to the function and both use the same value. The form code that creates the field can also configure it once, and whatever validates it later need not know the number.

Two edge cases need care. The present code returns true when getTextFromBaseEditText() gives null: the Elvis fallback of 0 is outside 1..2, and null is not equal to 0. That may look odd, but callers may depend on it, so I keep it as an explicit early return of true. An empty text returns false today, and it must not become valid because someone passes 0 or a negative minimum. I raise such values to 1 in the setter, which lets the check itself be a single comparison of length against minSecureLength.

With the default minimum, "ab" has length 2 and gives false under both the present and the new lines, while "abc" has length 3 and gives true under both. The difference appears once a minimum of 6 is set: "abcd" gives true under the present rule, whereas the new comparison of 4 against 6 gives false, and "abcdef" gives true. The comment above the check explains the 1..2 range, so it has to be rewritten to describe the configurable minimum.

Tests should pin the default results for lengths 0, 2 and 3, then the boundary at 5 and 6 characters after a minimum of 6 is set. They should also show that an empty field stays invalid after a minimum of 0, and that the property and the function agree. TransferMateStudentInfoForm handles this type in an `is RPCommonEditText` branch; any validation it does keeps its results as long as no minimum is set. A minimum above the field's maximum length could never be met, and I leave that pairing to the caller.

@@ -28,6 +28,10 @@
     attrs,
     defStyleAttr,
 ) {
+
+    // Fewest characters that isSecureFieldValid accepts. Callers can change it with
+    // setSecureFieldMinLength, which never stores less than 1.
+    private var minSecureLength = 3
 
     init {
         initializeComponent(
@@ -88,10 +92,24 @@
 
     @get:JvmName("isSecureFieldValidValue") val isSecureFieldValid get() = isSecureFieldValid()
     fun isSecureFieldValid(): Boolean {
-        // Elvis binds tighter than `in`, so the length is tested against 1..2. A length of 0, 1 or
-        // 2 gives false and a length of 3 or more gives true. Example: "ab" has length 2, which is
-        // in the range, so the result is false.
-        return !(getTextFromBaseEditText()?.length ?: 0 in 1..2) && (getTextFromBaseEditText()?.length != 0)
+        // A null text counts as valid. Otherwise the length must reach minSecureLength. An empty
+        // text always gives false, because the minimum is at least 1. Example with the default
+        // minimum of 3: "ab" gives false and "abc" gives true.
+        val length = getTextFromBaseEditText()?.length ?: return true
+        return length >= minSecureLength
+    }
+
+    /**
+     * Sets the fewest characters that [isSecureFieldValid] accepts for this field. The default is 3.
+     *
+     * Only the result of the check changes; the user can still type a shorter text. The minimum
+     * should not exceed the length given to [setMaxLength], or the field can never become valid.
+     *
+     * @param iMinLength the minimum length. Values below 1 are treated as 1, so that an empty field
+     * stays invalid.
+     */
+    fun setSecureFieldMinLength(iMinLength: Int) {
+        minSecureLength = iMinLength.coerceAtLeast(1)
     }
 
     fun allowGivenCharacterOnly(allowedChar: String = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 ") {
